On the About screen, every tap on the back button in the top bar asks the view model to navigate up. A quick double tap therefore asks twice, and the second request can close the screen underneath as well. A repeated back tap that comes within half a second of an accepted one should do nothing. A single tap must still respond at once, and the button must keep working for later taps.

The back action given to TopAppBar is a lambda that calls viewModel.navigateUp() and returns Unit. It keeps no record of earlier taps, so each invocation goes straight to the view model. Whether a second navigateUp does harm depends on the view model and the navigation behind it, which still has to be checked. The button probably stays tappable while the screen is leaving, though, and two requests in a row would then probably go back two levels. Nobody who double taps a back button wants that.

The memory of the last tap has to live somewhere that survives recomposition. A field on AboutContent is the obvious candidate, but the fragment builds a fresh AboutContent(this@AboutFragment) right where it invokes it, so such a field could be reset whenever that code runs again. The callback held in the remembered slot is the better home: it is replaced only when changed is true or the slot is empty. I therefore turn the lambda into a small callback object, BackAction, that carries its own tap time, and leave the remember logic as it is. The object takes a Runnable, so it needs to know nothing about the view model's type.

I considered letting the action fire only once per instance. That is simpler, but if navigateUp leaves the screen in place for any reason, the button would be dead from then on. A time window recovers by itself. I choose half a second: it is long enough to catch an accidental double tap, and short enough that a deliberate second tap is hardly ever lost. The window runs from the last accepted tap, and ignored taps do not extend it, so somebody tapping steadily is not locked out.

Take taps at 0 ms and 200 ms. Today navigateUp runs twice. With the new callback the first tap runs it and the second finds a gap of 200,000,000 ns, below the limit of 500,000,000 ns, and returns Unit without doing anything. With taps at 0 ms and 700 ms, navigateUp runs twice both today and afterwards. A gap of exactly 500 ms is accepted, because the comparison is a strict less-than.

System.nanoTime suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start value could not safely mean that no tap has happened yet; a separate boolean says so, and the first tap always goes through without delay. I record the time before running the action, so a tap counts even if navigateUp throws, and the exception still propagates as it does now. If the view model changes, a new BackAction is created and starts with no tap recorded, which is right, since it talks to a different target. Taps should all arrive on the main thread, so I add no locking.

The header comment should mention the ignored repeat, and the comment above the slot check should say that the tap time lives in the remembered callback. A test should pin down that two immediate invocations of the callback passed to TopAppBar reach navigateUp once, that one made after the window reaches it again, and that recomposing with the same view model between two quick taps does not let the second one through.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a full-width top app bar with a string-resource title, a
  * drawable icon and a back action that calls navigateUp on the fragment's view model. The back
  * action is stored in the composer's remembered slot and is rebuilt only when the view model
- * changes.
+ * changes. A back tap that follows an accepted one within half a second is ignored, so a double
+ * tap navigates up only once.
  */
 package ru.talbevia.pud.ui.fragment.about;
 
@@ -39,13 +40,10 @@
             var viewModel = fragment.getViewModel();
             boolean changed = composerImpl.changed(viewModel);
             Object nextValue = composerImpl.rememberedValue();
-            // Reusing the remembered lambda keeps the same callback instance across
+            // Reusing the remembered callback keeps the time of the last accepted tap across
             // recompositions; an empty slot on first composition forces it to be created.
             if (changed || nextValue == Composer.Companion.getEmpty()) {
-                nextValue = (Function0<Unit>) () -> {
-                    viewModel.navigateUp();
-                    return Unit.INSTANCE;
-                };
+                nextValue = new BackAction(() -> viewModel.navigateUp());
                 composerImpl.updateRememberedValue(nextValue);
             }
             TopAppBarKt.TopAppBar(title, modifier, painter, (Function0) nextValue, composerImpl, 0);
@@ -54,4 +52,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the given action on a tap, unless the last accepted tap is still within the window.
+    private static final class BackAction implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Runnable action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        BackAction(Runnable action) { this.action = action; }
+
+        @Override
+        public Unit invoke() {
+            // nanoTime has an arbitrary origin, so only the difference between taps is meaningful.
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            action.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
